EditAddressDialog always opens blank. A caller that already holds the user's address can only hand over the type and the country list, so correcting one house number means typing the street, city and zip code again and picking the country again.

Let a caller open the dialog on an existing address: street, city, zip code and the id of a country from the list. All four should show as ordinary editable values. The selected country id should also survive the system recreating the dialog; today it falls back to 0. Callers that pass no address should still get the blank dialog.

The dialog is called an edit dialog, but it has no way to receive what is to be edited. newInstance stores the type and the country list in the arguments, and onCreate reads exactly those two back. Nothing between creation and onViewCreated carries a street, a city, a zip code or a country, so the fields have nothing to show. The class comment also says that all four must be non-empty on save, which means that a small correction costs a full re-entry.

The remedy is to give the address the same route as the type and the country list. A second newInstance takes the address as well, calls the first one for the shared part, and adds four more entries to the arguments Bundle. Once the view exists, a new function, fillAddress, copies those entries into the fields. Arguments are kept by the system when it recreates a fragment, so the starting address is still there afterwards.

The alternative of setting plain properties on the instance after construction is weaker for that reason. A recreated fragment is a new object, and anything held only in its fields is gone. The dialog already has that limit for its callback, and I don't want to add the address to it. Reading the address from the personal data that loadPersonal requests is another possibility, but the fields would then depend on a network reply, and the values could arrive after the user has started typing.

I prefer an overload to optional parameters on the existing function. The callback is probably passed as a trailing lambda in many places, and Kotlin binds a trailing lambda to the last parameter. Optional parameters placed after onDone would break that form, and placed before it they would break calls that pass the callback by position. With an overload, the three-parameter signature stays exactly as it is, and it also stays usable from Java, where Kotlin defaults don't exist.

For the country I take an id instead of a name. The dialog needs two things that must agree: the text in commentTextCountry and the number in countryId. The list handed to newInstance has both for each Country, so looking the id up in countryList gives the matching name. If the caller passed a name, a difference in spelling or language could leave a name on screen with no id behind it. Two separate values for name and id could simply contradict each other.

Take a caller with street "Main 1", city "Oslo", zip code "0150" and a list in which Norway has the id 47. Today only the type and the list reach the dialog, the fields start without those values, and countryId is 0. With the new overload and countryId 47, onCreate sets countryId to 47, and fillAddress shows "Main 1", "Oslo", "0150" and "Norway". The user can then change the "1" to a "2" and leave the rest alone.

An id that is missing from the list needs a defined result. If the caller passes 99 and no Country has that id, firstOrNull returns null and the country field is not written. The other three fields are still filled. Because the country is mandatory, the user has to choose one before saving, and that choice replaces the 99 in countryId. I think that is better than throwing, since a country may well have been dropped from the list after the address was stored.

The blank case must not be disturbed. countryId is 0 by default, and a list could contain a Country whose id is 0, so an unconditional lookup might fill in a country nobody asked for. fillAddress therefore returns at once when the arguments have no COUNTRY_ID entry, which is the case for every dialog made by the three-parameter newInstance. In onCreate, the current countryId is the default for getInt, so a value given through setCountryId before the dialog is shown is kept when no address was passed.

Recreation needs more care once there is a starting value. Suppose the dialog opens with 47 and the user picks a country with the id 46. The text fields restore their own content, but countryId is an ordinary property, and reading only the arguments again would set it back to 47 while the field shows the other country. So the dialog has to write countryId in onSaveInstanceState, and onCreate has to prefer the saved number over the argument. After recreation countryId is 46. This also helps the blank dialog, where a picked id currently falls back to 0 in the new instance.

The order against view state restoration works in our favour. Fragments restore the state of their views after onViewCreated, so fillAddress may write the original values first, and text that the user had typed before the recreation then replaces them. I don't need a separate check for savedInstanceState there. The call goes right after setFields, so that the input type and the icons are set up before any text is written. How the zip code field treats a starting value with letters still has to be checked on a device.

Two comments stop being accurate and have to follow the code. The one on countryId says that it is set only through setCountryId and stays 0 until then, which is no longer the case. The class comment describes what newInstance stores, and it should mention the address too. I want the country rule documented at the new overload as well, because a caller needs to know that the id has to come from the same list.

A fragment test should pin down four cases. The first opens the dialog with an address and checks the four texts and getCountryId. The second uses an id outside the list and expects an empty country field beside three filled ones. The third opens the dialog without an address, with a Country of id 0 in the list, and expects the country field to stay empty. The last changes the country and the street, recreates the fragment, and expects the changed street, the changed country name and the matching id.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment for editing a street, city, zip code and country address.
  * newInstance puts the type string and country list into the arguments Bundle and keeps the
- * callback on the instance, and onCreate reads the arguments back. onViewCreated starts loading
+ * callback on the instance, and onCreate reads the arguments back. The newInstance overload that
+ * takes an address stores it there too, and the fields then start with it. onViewCreated starts loading
  * the user's personal data into a LiveData, marks all fields as mandatory, and, for the work or
  * home type, observes that data to wire up the country picker. On save, all four fields must be
  * non-empty; the callback then receives a comma-joined address and the dialog dismisses.
@@ -34,8 +35,9 @@
 
     private lateinit var binding: EditAddressBinding
     /**
-     * Set only through setCountryId, which the country picker calls with the chosen Country's id;
-     * it stays 0 until then.
+     * Set through setCountryId, which the country picker calls with the chosen Country's id, or
+     * in onCreate from the address given to newInstance; it stays 0 until one of them happens.
+     * Saved in onSaveInstanceState, so it still matches the shown country after a recreation.
      */
     private var countryId = 0
     private lateinit var appContext: Context
@@ -114,6 +116,16 @@
         type = requireArguments().getString(TYPE)
         // An unchecked cast; the list is the one newInstance stored with putSerializable.
         countryList = requireArguments().getSerializable(COUNTRY) as ArrayList<Country>
+        // The saved id wins over the argument, because the user may have picked another country
+        // since. Without either, the current value is kept.
+        countryId = savedInstanceState?.getInt(COUNTRY_ID)
+            ?: requireArguments().getInt(COUNTRY_ID, countryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; the id behind the country name does not.
+        outState.putInt(COUNTRY_ID, countryId)
     }
 
     override fun onCreateView(
@@ -137,6 +149,7 @@
         // checkAddressDetails adds its observer is still delivered to that observer.
         loadPersonal()
         setFields()
+        fillAddress()
 
         // type is compared with localized strings, so the caller must pass the same resource text.
         // Any other value wires no country picker.
@@ -262,6 +275,28 @@
         binding.imageHolderCountry.setBackgroundResource(R.drawable.ic_map_pin_outline)
     }
 
+    /**
+     * Shows the address given to newInstance. View state is restored after onViewCreated, so text
+     * typed before a recreation replaces the values set here.
+     */
+    private fun fillAddress() {
+        val args = requireArguments()
+        // Only the newInstance overload with an address stores this key; otherwise the fields
+        // stay as they are.
+        if (!args.containsKey(COUNTRY_ID)) {
+            return
+        }
+
+        binding.itemValueTextView.setText(args.getString(STREET))
+        binding.commentTextCity.setText(args.getString(CITY))
+        binding.commentTextZipCode.setText(args.getString(ZIP_CODE))
+
+        // An id that is not in the list leaves the country empty, so the user has to pick one.
+        countryList.firstOrNull { it.id == countryId }?.let { country ->
+            binding.commentTextCountry.setText(country.name)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This is done in onStart, where the dialog window exists, so the layout fills the screen.
@@ -277,6 +312,11 @@
         const val TAG = "EditAddressDialog"
         private const val TYPE = "type"
         private const val COUNTRY = "countryList"
+        private const val STREET = "street"
+        private const val CITY = "city"
+        private const val ZIP_CODE = "zipCode"
+        private const val COUNTRY_ID = "countryId"
+
         fun newInstance(
             type: String,
             countryList: ArrayList<Country>,
@@ -291,5 +331,27 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Opens the dialog on an existing address. countryId is the id of a Country in
+         * countryList; its name is shown in the country field.
+         */
+        fun newInstance(
+            type: String,
+            countryList: ArrayList<Country>,
+            street: String,
+            city: String,
+            zipCode: String,
+            countryId: Int,
+            onDone: (String) -> Unit
+        ): EditAddressDialog {
+            val addressDialog = newInstance(type, countryList, onDone)
+            val args = addressDialog.requireArguments()
+            args.putString(STREET, street)
+            args.putString(CITY, city)
+            args.putString(ZIP_CODE, zipCode)
+            args.putInt(COUNTRY_ID, countryId)
+            return addressDialog
+        }
     }
 }
